Chat bubbles show only the clock time ("h:mm a"), so a conversation that runs over several days cannot be read. A reply from last week looks as if it came minutes after today's message. Consecutive bubbles from the same side also merge into one group across midnight, so the break between days is hidden.

Each bubble should show enough of its date to place it: only the time for today, a "Yesterday" marker for the day before, and the day and month for anything older, plus the year for earlier years. A message that starts a new day should visibly begin a new group.

Today `loadData` fills the time label with a `SimpleDateFormat("h:mm a")` rendering of `getDateSent()`, and it does so only when the send time is non-zero. Nothing else about the date reaches the screen. The conversation is loaded from storage and sorted, and it can grow through the static `add` for as long as the saved conversation lasts. That span is easily days or weeks, so the timestamp is ambiguous as soon as the list crosses midnight. A message at 9:30 PM two days ago and one at 9:30 PM today carry identical labels.

The grouping rule makes this worse. It only compares `isOutgoing()` of the row with the row above. When both are on the same side, the row's top padding drops to 0 so the bubbles read as one block. An outgoing message at 11:50 PM and the next outgoing one at 12:10 AM the following day therefore sit flush against each other. With times of "11:50 PM" and "12:10 AM" they look like a twenty-minute exchange, and nothing marks the day boundary.

I want two things, and both serve one purpose, which is making day boundaries legible. The time label should become relative to the current day. The grouping should refuse to join two bubbles sent on different days and should give the first bubble of a new day extra room above it.

For the label I follow the common messaging convention. Same calendar day as now shows the bare time, as before. The previous calendar day shows "Yesterday " followed by the time. Any other day in the current year shows "MMM d" and the time. Anything in an earlier year shows "MMM d, yyyy" and the time. The time part keeps the existing "h:mm a" pattern, so today's messages look exactly as they do now. The formats use `SimpleDateFormat` with the default locale, just as the present code does, so month names follow the device like the AM/PM marker already does.

I put the formatting in a static method that takes both the send time and "now" as milliseconds. `loadData` passes `System.currentTimeMillis()`. A test can pass a fixed clock instead and check the four cases without depending on when it runs. The day comparison goes through `Calendar` with `YEAR` and `DAY_OF_YEAR` in a small private helper. I build "yesterday" by cloning today's calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` so that on 1 January the previous day correctly becomes 31 December of the prior year. With `roll`, the year would stay and the result would be wrong.

I consider `android.text.format.DateUtils` and its relative span helpers as a shortcut. They produce strings like "2 days ago", which is not what a chat bubble wants, and they give less control over the exact shape. The file already builds its label with `java.text`, so staying with `SimpleDateFormat` plus `Calendar` keeps one style and needs only a `java.util.Calendar` import. `Date`, `DateFormat` and `SimpleDateFormat` are already imported and stay in use.

For the grouping I add a second helper, `startsNewDay`, that compares the calendar day of two messages. The grouping condition becomes: there is a previous row, it was not sent on a different day, and it is on the same side. Only then does the top padding go to 0. When the day differs, the row gets a top padding of `dp(24)` instead of the usual `dp(10)`, whichever side it is on. The left and right paddings keep their `dp(30)`/`dp(5)` split by direction. That widened gap is the only visual day break I can produce here. The row layout is inflated from `message_list_item` and has no separator view, and adding one would mean touching resources outside this class.

Unknown send times need care. The existing code leaves the time label untouched when `getDateSent()` is 0, and I keep that guard, so such a row still shows whatever the layout defaults to. For grouping, if either of the two messages has a send time of 0, `startsNewDay` answers false. The rows then fall back to today's rule of comparing only the direction. Treating 0 as a real date would put it in 1970 and force a spurious day break around every undated message.

The list is sorted with `Collections.sort` when it loads. `add` appends new items, which are presumably the newest. So "different day from the row above" in practice means "later day", and I don't need to know which direction the difference goes. If an out-of-order message did appear, it would still get a break on both sides of the boundary. That seems right.

Some examples. Say an incoming message was sent on 10 January at 21:30 and the list is drawn on 11 January at 09:00. The present code shows "9:30 PM". The new code shows "Yesterday 9:30 PM". A message from 5 December of the previous year drawn on the same morning currently shows only its time. With the change it shows "Dec 5, 2013 " and the time when the previous year is 2013. A message from 3 March of the current year shows "Mar 3 " and its time.

For grouping, take rows 2 and 3, both outgoing, sent at 23:50 on one day and 00:10 on the next. Today row 3 gets padding (30, 0, 5, 5) in dp and sits glued to row 2. With the change, `startsNewDay` is true, so row 3 gets (30, 24, 5, 5). If both had been sent on the same day, row 3 would still get (30, 0, 5, 5), unchanged from now. An incoming row after an outgoing row on the same day keeps its normal (5, 10, 30, 5), also unchanged.

Because the label depends on the current time, a list left open across midnight keeps yesterday's wording until its rows are redrawn. Rows are inflated fresh on each `getView`, and `reload()` triggers `notifyDataSetChanged()`, so any status change or new message refreshes the visible labels. I accept that rather than adding a timer to the adapter.

The header comment says getView styles rows "by direction, by grouping with the previous row and by status". That has to mention the day. The comment above the grouping block, with its example of positions 2 and 3, also becomes false unless it adds "sent on the same day". I rewrite both. Nothing callers rely on changes. The constructor, `add`, `destroy`, `checkMessages` and `reload` keep their signatures and behaviour. The activity creates the adapter, destroys it and calls `add` and `reload` exactly as it does today. Nothing about the stored conversation format is touched.

A test should pin down the formatter with a fixed "now". It should cover same day, the previous day, the previous day across a year boundary (1 January against 31 December), an earlier day in the same year and an earlier year. For the year boundary case the result must read "Yesterday", not the dated form. A second test could check that two same-side messages one minute apart across midnight are not grouped, while two undated ones still are.

@@ -3,7 +3,8 @@
  * instance, and the static add method, therefore share the same list, context and preferences
  * name. The list is filled from the saved conversation when empty and sorted by send time. add
  * appends a message and persists the whole conversation. getView inflates a row and styles it by
- * direction, by grouping with the previous row and by status. destroy drops the shared state, and
+ * direction, by grouping with the previous row sent on the same day, by status, and labels it with
+ * a send time relative to the current day. destroy drops the shared state, and
  * the next load reads from storage again.
  */
 package com.renneren.chat.adapter;
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -100,24 +102,32 @@
 			if(message.getBody()!=null)
 				messageText.setText(message.getBody());
 			if(message.getDateSent()!=0)
-			{
-				DateFormat timeFormat = new SimpleDateFormat("h:mm a");
-				timeText.setText(timeFormat.format(new Date(message.getDateSent())));
-			}
+				timeText.setText(formatSentTime(message.getDateSent(), System.currentTimeMillis()));
 			// The wider padding on the left pushes outgoing bubbles right, and the wider padding
 			// on the right pushes incoming ones left.
 			if(message.isOutgoing())
 				messageContainer.setPadding(dp(30), dp(10), dp(5), dp(5));
 			else
 				messageContainer.setPadding(dp(5), dp(10), dp(30), dp(5));
-		    // A message from the same side as the one above loses its top padding so the two
-		    // bubbles read as a group. Example: if positions 2 and 3 are both outgoing, row 3 gets
-		    // top padding 0.
-		    if(position>0 && messageList.get(position-1).isOutgoing()==message.isOutgoing()){
+		    // A message from the same side as the one above, sent on the same day, loses its top
+		    // padding so the two bubbles read as a group. Example: if positions 2 and 3 are both
+		    // outgoing and sent on the same day, row 3 gets top padding 0. A message sent on a
+		    // different day from the one above starts a new group with a wider top padding
+		    // instead, whichever side it is on. When either send time is unknown (0) the day is
+		    // not compared.
+		    Message previous=position>0?messageList.get(position-1):null;
+		    boolean newDay=previous!=null && startsNewDay(previous, message);
+		    if(previous!=null && !newDay && previous.isOutgoing()==message.isOutgoing()){
 		    	if(message.isOutgoing())
 		    		messageContainer.setPadding(dp(30), 0, dp(5), dp(5));
 		    	else
 		    		messageContainer.setPadding(dp(5), 0, dp(30), dp(5));
+		    }
+		    else if(newDay){
+		    	if(message.isOutgoing())
+		    		messageContainer.setPadding(dp(30), dp(24), dp(5), dp(5));
+		    	else
+		    		messageContainer.setPadding(dp(5), dp(24), dp(30), dp(5));
 		    }
 			
 			if(message.isOutgoing())
@@ -163,6 +173,53 @@
 		}
 		
 		/**
+		 * Formats a send time relative to now. A message sent on the same calendar day as now
+		 * shows only "h:mm a", one sent the day before shows "Yesterday " and the time, one sent
+		 * on another day of the same year shows "MMM d" and the time, and an older one shows
+		 * "MMM d, yyyy" and the time. Example: 21:30 on 10 January drawn at 09:00 on 11 January
+		 * gives "Yesterday 9:30 PM".
+		 */
+		public static String formatSentTime(long sent, long now){
+			Calendar sentDay=Calendar.getInstance();
+			sentDay.setTimeInMillis(sent);
+			Calendar today=Calendar.getInstance();
+			today.setTimeInMillis(now);
+			DateFormat timeFormat = new SimpleDateFormat("h:mm a");
+			String time=timeFormat.format(new Date(sent));
+			if(isSameDay(sentDay, today))
+				return time;
+			Calendar yesterday=(Calendar)today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(sentDay, yesterday))
+				return "Yesterday " + time;
+			DateFormat dayFormat;
+			if(sentDay.get(Calendar.YEAR)==today.get(Calendar.YEAR))
+				dayFormat = new SimpleDateFormat("MMM d");
+			else
+				dayFormat = new SimpleDateFormat("MMM d, yyyy");
+			return dayFormat.format(new Date(sent)) + " " + time;
+		}
+		
+		private static boolean isSameDay(Calendar a, Calendar b){
+			return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		/**
+		 * True when both messages have a known send time and they fall on different calendar
+		 * days. An unknown send time (0) never starts a new day.
+		 */
+		private static boolean startsNewDay(Message previous, Message message){
+			if(previous.getDateSent()==0 || message.getDateSent()==0)
+				return false;
+			Calendar previousDay=Calendar.getInstance();
+			previousDay.setTimeInMillis(previous.getDateSent());
+			Calendar messageDay=Calendar.getInstance();
+			messageDay.setTimeInMillis(message.getDateSent());
+			return !isSameDay(previousDay, messageDay);
+		}
+		
+		/**
 		 * Resends every message whose last reply set ERROR, to its stored recipient. Each resend
 		 * updates the status through Message's reply handler.
 		 */
